GWRParameter accepts explanatory field lists that cannot make a sound regression. The same field can be listed twice, for example {"Area", "AREA"}, and the dependent field can be listed as its own explanatory factor. Both are stored and sent to the native analysis unchanged. The mistake then only shows up later, deep inside the analysis, if it shows up at all.

The parameter object should refuse these combinations when they are set, in whichever order the model field and the explanatory fields are given. The deprecated "Feild" accessors should behave the same way, and the stored values should stay unchanged when a call is refused.

The class already validates each setting on its own. setModelField refuses null, empty and whitespace-only names. setExplanatoryFields refuses a null array and any null or blank entry, and it checks every entry before it clears and refills m_arrExplanatory. What it never checks is how the entries relate to each other or to the model field. Whatever survives the per-entry test is copied into the list, and getHandle later pushes the model field and the whole list into the native object with jni_setModelField and jni_setExplanatoryFields.

Take setModelField("Price") followed by setExplanatoryFields(new String[] { "Area", "Price" }). Today both calls succeed, and getHandle sends "Price" as the dependent variable and {"Area", "Price"} as the regressors. The same happens with setExplanatoryFields(new String[] { "Area", "AREA" }), which stores two entries that almost certainly name one column.

In a regression, the first case means the dependent variable explains itself. The second gives two identical columns in the design matrix. Either way the local fits are probably singular or meaningless. The native side may fail with an unrelated message or produce coefficients nobody should trust. This class is the only place where the field names are known before the analysis runs, so it is the natural place to refuse them.

There are two ways to enforce this. One is a check at analysis time, reached through getHandle. The other is a check in the setters. getHandle runs on every use of the handle and has no good way to report a configuration error; throwing from it would turn an innocent handle request into a failure far from the call that caused it. The setters already throw IllegalArgumentException for bad input and already promise that a refused call leaves the old value in place. So the setters are where the new rules belong.

Because the two settings are independent setters, the rule has to hold from both sides. setExplanatoryFields must reject an array that contains the current model field. setModelField must reject a name that is already in the explanatory list. Whichever one the caller sets second is the one that throws. The comment in getHandle says setter order does not matter, and that stays true: the end state is consistent no matter which order was used, and only the call that would break consistency fails.

For comparing names I trim and ignore case. The file already leans on trim() and equalsIgnoreCase for its emptiness tests. Dataset field names are probably case-insensitive in the native layer. Accepted names are stored untrimmed, so " Area" and "Area" would very likely resolve to the same column. Comparing exactly would let {"Area", "AREA"} through, and that is precisely the case worth catching. I normalise with toLowerCase(Locale.ROOT) so the result does not depend on the default locale. A HashSet of normalised names finds duplicates in one pass, so the explanatory check needs imports for HashSet and Locale.

The new checks run after the existing per-entry loop and before the list is touched. The existing guarantee therefore extends to them. For {"Area", "Price"} with model field "Price", the call throws on value[1] and m_arrExplanatory still holds whatever it held before. For {"Area", "AREA"}, value[0] goes into the set, value[1] normalises to the same key, and the call throws naming value[1].

The entries are already known to be non-null and non-blank at that point, so normalising them cannot fail. When the model field has never been set, m_strModelField is null and only the duplicate test applies.

On the model-field side, the check walks m_arrExplanatory and compares each element's toString(), the same conversion getHandle uses. If the list is null, nothing has been set yet and there is nothing to clash with. If the name clashes, m_strModelField keeps its previous value, matching how the setter already behaves for blank names.

The deprecated setModelFeild and setExplanatoryFeilds must follow the same rules; otherwise they become a way around them. I keep their own null and blank checks with their own resource keys, "ModelFeild" and "ExplanatoryFeilds". Routing them through the new setters would change the text of the messages they throw today. The new consistency checks are shared through private helpers that both pairs call.

The clear-and-refill of m_arrExplanatory is currently duplicated verbatim in both explanatory setters. It moves into one private method, so the two cannot drift apart. It keeps reusing the existing list in place, as the comments describe. The copy constructor still builds its own list, so copies stay independent of each other.

For the new messages, none of the resource keys this class already loads describes a duplicate or a clash with the model field. Passing an unknown key to InternalResource.loadString could give an empty or misleading text. So these two messages are composed directly. They name the offending position, as value[i] in the same form the existing entry check uses, and they quote the name, so the caller can tell which entry was refused and why. Existing messages for null, empty and blank input are untouched.

Several edge cases stay as they are. An empty explanatory array still passes and still yields an empty list. A null array is still refused with the old message. The enum setters, tolerance, neighbours, prediction dataset, target datasource, target name and matching map are not involved. The copy constructor copies fields without going through the setters. That is safe because the source object's values already passed these checks when they were set. The usage that sets "Price", then {"Area"}, then copies and sets {"Rooms"} on the copy keeps working unchanged, since no name repeats and none equals the model field.

The comments on setModelField and setExplanatoryFields have to describe the new refusals, since they currently list exactly which inputs fail. The comment on setModelFeild still holds as written, because it shares both the validation and the field with setModelField.

Tests should pin down several things. {"Area", "AREA"} and {"Area", " area"} are refused. With model field "Price", {"Area", "price"} is refused and the previous list is left intact. Setting the explanatory fields first and then setModelField to one of them throws and leaves the model field unchanged. The deprecated setters refuse the same inputs. Distinct names such as {"Area", "Rooms"} with model field "Price" are still accepted and come back unchanged from getExplanatoryFields.

@@ -13,6 +13,8 @@
 import com.torrerio.data.Datasource;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -202,6 +204,7 @@
 					"spatialstatistics_resources");
 			throw new IllegalArgumentException(message);
 		} else {
+			checkModelFieldNotExplanatory(value);
 			m_strModelField = value;
 		}
 	}
@@ -250,16 +253,11 @@
 				}
 			}
 
+			// Duplicates and the model field are refused here too, before the list is touched.
+			checkExplanatoryConflicts(value);
+
 			// The existing list is cleared and refilled rather than replaced.
-			if (m_arrExplanatory != null) {
-				m_arrExplanatory.clear();
-			} else {
-				m_arrExplanatory = new ArrayList();
-			}
-
-			for (int i = 0; i < length; i++) {
-				m_arrExplanatory.add(value[i]);
-			}
+			replaceExplanatory(value);
 		} else {
 			String message = InternalResource.loadString("ExplanatoryFeilds",
 					"Global_StringIsNullOrEmpty", "spatialstatistics_resources");
@@ -283,12 +281,14 @@
 	 */
 	public void setModelField(String value) {
 		// trim() makes whitespace-only names such as "  " fail like null or empty ones; an
-		// accepted value is stored untrimmed.
+		// accepted value is stored untrimmed. A name that is already among the explanatory
+		// fields, compared trimmed and ignoring case, is rejected and the old value is kept.
 		if (value == null || value.trim().equalsIgnoreCase("")) {
 			String message = InternalResource.loadString("ModelField", "Global_StringIsNullOrEmpty",
 					"spatialstatistics_resources");
 			throw new IllegalArgumentException(message);
 		} else {
+			checkModelFieldNotExplanatory(value);
 			m_strModelField = value;
 		}
 	}
@@ -323,8 +323,10 @@
 	 */
 	public void setExplanatoryFields(String[] value) {
 		// All entries are checked before the list changes, so for {"A", ""} the exception names
-		// value[1] and the previous fields stay in place. An empty array passes and leaves an
-		// empty list, which getHandle sends as a zero-length array; a null array is rejected.
+		// value[1] and the previous fields stay in place. The same holds for a name given twice,
+		// compared trimmed and ignoring case as in {"Area", "AREA"}, and for the current model
+		// field. An empty array passes and leaves an empty list, which getHandle sends as a
+		// zero-length array; a null array is rejected.
 		if (value != null) {
 			int length = value.length;
 
@@ -336,22 +338,79 @@
 				}
 			}
 
+			checkExplanatoryConflicts(value);
+
 			// Reuses the existing list in place; the copy constructors build their own list, so
 			// copies are unaffected.
-			if (m_arrExplanatory != null) {
-				m_arrExplanatory.clear();
-			} else {
-				m_arrExplanatory = new ArrayList();
-			}
-
-			for (int i = 0; i < length; i++) {
-				m_arrExplanatory.add(value[i]);
-			}
+			replaceExplanatory(value);
 		} else {
 			String message = InternalResource.loadString("ExplanatoryFields",
 					"Global_StringIsNullOrEmpty", "spatialstatistics_resources");
 			throw new IllegalArgumentException(message);
 		}
+	}
+
+	/**
+	 * Stores already validated explanatory names, clearing and refilling the existing list when
+	 * there is one.
+	 */
+	private void replaceExplanatory(String[] value) {
+		if (m_arrExplanatory != null) {
+			m_arrExplanatory.clear();
+		} else {
+			m_arrExplanatory = new ArrayList();
+		}
+
+		for (int i = 0; i < value.length; i++) {
+			m_arrExplanatory.add(value[i]);
+		}
+	}
+
+	/**
+	 * Rejects an explanatory array that names the same field twice or that contains the current
+	 * model field. Entries must already be known to be non-null and non-blank. For {"Area", "AREA"}
+	 * the exception names value[1].
+	 */
+	private void checkExplanatoryConflicts(String[] value) {
+		HashSet<String> seen = new HashSet<String>();
+		String modelKey = m_strModelField == null ? null : normalizeFieldName(m_strModelField);
+
+		for (int i = 0; i < value.length; i++) {
+			String key = normalizeFieldName(value[i]);
+			if (!seen.add(key)) {
+				throw new IllegalArgumentException("value[" + i + "]: explanatory field \"" + value[i]
+						+ "\" is given more than once");
+			}
+			if (modelKey != null && modelKey.equals(key)) {
+				throw new IllegalArgumentException("value[" + i + "]: explanatory field \"" + value[i]
+						+ "\" is the model field");
+			}
+		}
+	}
+
+	/**
+	 * Rejects a model field that is already among the stored explanatory fields.
+	 */
+	private void checkModelFieldNotExplanatory(String value) {
+		if (m_arrExplanatory == null) {
+			return;
+		}
+
+		String key = normalizeFieldName(value);
+		for (int i = 0; i < m_arrExplanatory.size(); i++) {
+			if (key.equals(normalizeFieldName(m_arrExplanatory.get(i).toString()))) {
+				throw new IllegalArgumentException("ModelField: \"" + value
+						+ "\" is already an explanatory field");
+			}
+		}
+	}
+
+	/**
+	 * Field names are compared trimmed and without regard to case, so "Area", " area" and "AREA"
+	 * count as one field.
+	 */
+	private static String normalizeFieldName(String name) {
+		return name.trim().toLowerCase(Locale.ROOT);
 	}
 
 	/**
